Both endpoints return the required field ids in whatever order a hash set happens to produce. For a validator configured with summary, description and a custom field, the array can come back in any order. A client that shows these fields, or compares answers between calls, cannot rely on that order. Callers should be able to ask for the ids in a predictable, ascending order through an optional query parameter on both the transition and the create endpoint. Requests that do not ask for this, and existing Java callers of both methods, should behave exactly as they do now.

Both REST methods end in extractRequiredFieldsFromOurValidator. It walks the action's validators and keeps only those whose class.name argument equals FieldsRequiredValidator's class name. It splits each one's hidFieldsList string on @@ through WorkflowUtils and pours the pieces into a HashSet<String>. The array it returns is built from that set, and the closing comment says so plainly: the order follows hashing rather than configuration order. The javadoc goes further and promises "no fixed order". That is the gap. The set removes duplicates correctly, but the order of the ids depends on their hash codes and the table size, which is useless to a client that builds a form or compares two answers.

I want an opt-in switch rather than a silent change of the default. Today's callers get an unordered array and may already sort it themselves. Keeping the default exactly as it is avoids changing anything they did not ask for. I add a boolean query parameter named sorted, defaulting to false through DefaultValue, to both resource methods. When it is true the helper collects into a TreeSet<String> instead of a HashSet. The TreeSet drops duplicates just as the HashSet does and gives natural String order. The helper gains a boolean argument, and the only choice it makes with it is which set to create.

I also considered a LinkedHashSet to keep configuration order. That order is less useful than it sounds when several validators feed the same set: the order across validators is just whatever getValidators returns. The stored string also goes through WorkflowUtils, which I would rather not make assumptions about. A sorted answer is simple to state and to test, so I choose that.

Existing Java callers must not break. Code elsewhere in the program calls getRequiredFieldsForTransition(long, int) and getRequiredFieldsForCreate(long, int) directly and checks the status codes. If I only widened the annotated signatures, those calls would no longer compile. So I keep both two-argument methods as plain public methods without JAX-RS annotations, and each delegates with sorted set to false. The annotated three-argument methods carry the same paths as before. Jersey should only dispatch to methods that carry an HTTP method annotation, so there is no ambiguity between the two overloads. The status logic is untouched: the 400 and 403 branches run before the helper is ever called, so the new parameter cannot change a status code.

Here is an example. Take an action with two matching validators whose lists split into customfield_10010, summary and summary, description. Under the present code the array holds those three ids once each, in hash order. With sorted=true it is customfield_10010, description, summary. Without the parameter, or with sorted=false, it stays the hash-ordered array of the same three ids. An action with no matching validator still yields an empty array in both modes. Natural String order is case sensitive, so an id starting with an upper-case letter sorts before lower-case ones. Jira field ids are probably all lower case, so this should not matter in practice, but the javadoc only promises "ascending order" and nothing about case.

There is one edge case the switch introduces. A TreeSet rejects null elements, which a HashSet accepts. If getFieldIds could ever return an array containing null, sorted mode would throw where the default does not. WorkflowUtils probably only hands back non-null trimmed ids, but that still has to be checked before relying on it.

The comments must follow the code. The helper's javadoc now says the order is unspecified unless sorted is requested, and in that case ascending. The closing comment no longer claims that the order always follows hashing. Each endpoint's javadoc mentions the query parameter, and each two-argument method says it answers with the default, unsorted order. The imports gain DefaultValue, QueryParam and TreeSet.

A test should call the three-argument transition method with true on an action whose validators produce ids in a known set and assert the exact array. It should do the same for the create method. It should also check that the existing two-argument calls still return 200 with the same set of ids, and that the 400 and 403 cases give the same status whichever value of sorted is passed.

@@ -30,12 +30,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -75,15 +78,24 @@
     }
 
     /**
+     * Answers like the transition endpoint below, with the ids in their default, unsorted order.
+     */
+    public Response getRequiredFieldsForTransition(long issueId, int actionId) {
+        return getRequiredFieldsForTransition(issueId, actionId, false);
+    }
+
+    /**
      * Answers 200 with the id array and 403 when the user may browse but not transition the issue;
-     * every other failure gives 400.
+     * every other failure gives 400. With the query parameter sorted set to true, the ids come back
+     * in ascending order; without it, their order stays unspecified.
      */
     @GET
     @AnonymousAllowed
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/transition/{issueId}/{actionId}")
-    public Response getRequiredFieldsForTransition(@PathParam("issueId") long issueId, @PathParam("actionId") int actionId) {
+    public Response getRequiredFieldsForTransition(@PathParam("issueId") long issueId, @PathParam("actionId") int actionId,
+            @QueryParam("sorted") @DefaultValue("false") boolean sorted) {
         Issue issue = issueManager.getIssueObject(issueId);
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 
@@ -108,22 +120,31 @@
             return Response.status(400).build();
 
         } else {
-            String[] fieldIds = extractRequiredFieldsFromOurValidator(actionDescriptor);
+            String[] fieldIds = extractRequiredFieldsFromOurValidator(actionDescriptor, sorted);
             // The body is the id array, which is empty when the action has no matching validator.
             return Response.ok(fieldIds).build();
         }
     }
 
     /**
+     * Answers like the create endpoint below, with the ids in their default, unsorted order.
+     */
+    public Response getRequiredFieldsForCreate(long projectId, int issueTypeId) {
+        return getRequiredFieldsForCreate(projectId, issueTypeId, false);
+    }
+
+    /**
      * Uses the same status scheme as the transition endpoint, but the permissions are checked
-     * against the project, with CREATE_ISSUES in place of TRANSITION_ISSUES.
+     * against the project, with CREATE_ISSUES in place of TRANSITION_ISSUES. The sorted query
+     * parameter works as it does for the transition endpoint.
      */
     @GET
     @AnonymousAllowed
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/create/{projectId}/{issueTypeId}")
-    public Response getRequiredFieldsForCreate(@PathParam("projectId") long projectId, @PathParam("issueTypeId") int issueTypeId) {
+    public Response getRequiredFieldsForCreate(@PathParam("projectId") long projectId, @PathParam("issueTypeId") int issueTypeId,
+            @QueryParam("sorted") @DefaultValue("false") boolean sorted) {
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         Project project = projectManager.getProjectObj(projectId);
 
@@ -143,7 +164,7 @@
             return Response.status(400).build();
 
         } else {
-            String[] fieldIds = extractRequiredFieldsFromOurValidator(actionDescriptor);
+            String[] fieldIds = extractRequiredFieldsFromOurValidator(actionDescriptor, sorted);
             return Response.ok(fieldIds).build();
         }
     }
@@ -151,10 +172,10 @@
     /**
      * Collects ids only from validators whose class.name argument equals FieldsRequiredValidator's
      * class name. For example, if two such validators yield a, b and b, c, the result holds a, b
-     * and c once each, in no fixed order.
+     * and c once each, in no fixed order unless sorted is true, in which case it is a, b, c.
      */
-    private String[] extractRequiredFieldsFromOurValidator(ActionDescriptor actionDescriptor) {
-        Set<String> collectedFieldIds = new HashSet<String>();
+    private String[] extractRequiredFieldsFromOurValidator(ActionDescriptor actionDescriptor, boolean sorted) {
+        Set<String> collectedFieldIds = sorted ? new TreeSet<String>() : new HashSet<String>();
 
         List<ValidatorDescriptor> validators = actionDescriptor.getValidators();
         for (ValidatorDescriptor maybeValidator : validators) {
@@ -171,8 +192,8 @@
             }
         }
 
-        // The HashSet drops ids repeated across validators, so the array order follows hashing
-        // rather than configuration order.
+        // Either set drops ids repeated across validators. Unless sorted was requested, the array
+        // order follows hashing rather than configuration order; otherwise it is ascending.
         return collectedFieldIds.toArray(new String[collectedFieldIds.size()]);
     }
 }
